Once a burst of requests has opened connections up to the maximum, the pool keeps every one of them open in its free list for good, even when load drops back to one or two callers. Deployments with a high maximum hold many idle database sessions. The pool should accept an optional cap on how many unused connections it keeps. The default must stay unlimited, as it is today.

Today `free(Connection)` lowers `busy`, appends the returned connection to the `free` list without condition and calls `notifyAll`. Nothing ever shrinks that list. `getConnection` opens a new connection only while `busy < max`, and returned connections always come back to the list. So the list settles at the highest number of connections that were ever in use at once. With `max` 10 and one spike of 10 concurrent callers, 10 sessions stay open on the database server until `closeAllConnections` runs. The only other way a connection leaves the list is by failing `isValid`.

I want a `maxIdle` setting next to the other options, with a matching `setMaxIdle` setter in the same style as `setTimeout` and `setTestQuery`. A value of 0 or less disables the cap, and 0 is the default, so the pool set up in `MPIDbServices` behaves exactly as before; it never calls the new setter. The check belongs in `free`. That method already holds the monitor and already decides what happens to a returned connection, so it can close the connection instead of appending it when `free.size() >= maxIdle`. I considered trimming in `getConnection`, or adding an idle timeout. An idle timeout would need a timestamp per connection and either a background thread or a sweep on every request. A count checked at return time needs neither, and it is simple to explain. The class header describes what a returned connection does, so the header comment needs a clause for the capped case.

`notifyAll` must still run when the connection is closed rather than pooled. `busy` has already been decremented, so a caller waiting in `wait(left)` wakes, finds the free list unchanged or empty, sees `busy < max` and opens a fresh connection. That preserves the current guarantee that a return lets a waiter proceed within its timeout. The initial fill in `getConnection` stays capped only by `initial` and `max`. A caller who asks for five initial connections with a cap of two gets five, and the extras are trimmed as they are handed out and returned. Trimming them at fill time would make `initial` silently mean something else.

For example, take `max` 10, `maxIdle` 2 and five connections borrowed and then returned. Today the pool ends with free=5 and busy=0. With the cap, the first two returns join the list and the next three are closed, leaving free=2 and busy=0. With `maxIdle` left at 0 the condition `maxIdle > 0` is false, so every return takes the `free.add(con)` path, just as now.

A test should borrow three connections from a pool with `maxIdle` 2 and return them all. It should then assert that `toString` reports free=2 and busy=0 and that the third returned connection reports `isClosed()`. A second case should run with the default and check that all three are kept. A third should check that a waiter blocked at `max` still gets a connection when the returned one is closed because the cap was reached.

@@ -2,7 +2,8 @@
  * Hands out JDBC connections from a free list, opening the initial set lazily on the first request
  * so the username and password setters can run before it. getConnection and free share the free
  * list and the busy count under the pool's monitor: a borrowed connection raises busy, and a
- * returned one lowers it, joins the free list and wakes waiting callers. Each connection taken
+ * returned one lowers it, joins the free list (or is closed when the free list already holds
+ * maxIdle connections) and wakes waiting callers. Each connection taken
  * from the free list must pass isValid before use, and one that fails is closed and discarded.
  */
 package com.torlazo.util;
@@ -32,6 +33,11 @@
     long timeout = 15000;
     int initial;
     int max;
+    /**
+     * Upper bound on the connections kept open in the free list; a connection returned while the
+     * free list already holds this many is closed instead. 0 or less keeps every returned one.
+     */
+    int maxIdle = 0;
     boolean filled = false;
 
     final LinkedList<Connection> free = new LinkedList<Connection>();
@@ -68,6 +74,14 @@
 
     public void setTestQuery(String testQuery) {
         this.testQuery = testQuery;
+    }
+
+    /**
+     * Limits how many unused connections stay open between requests, so a burst that opened up to
+     * max connections does not keep them all open afterwards. 0 or less (the default) disables it.
+     */
+    public void setMaxIdle(int maxIdle) {
+        this.maxIdle = maxIdle;
     }
 
     public synchronized Connection getConnection() throws Exception {
@@ -130,7 +144,12 @@
         if (con == null)
             return;
         busy--;
-        free.add(con);
+        // Beyond the idle cap the connection is closed; busy has dropped, so a woken caller can
+        // open a fresh one below max.
+        if (maxIdle > 0 && free.size() >= maxIdle)
+            close(con);
+        else
+            free.add(con);
         notifyAll();
     }
 
